When the pallet override screen closes, it hands the chosen slot, position, height, left/right, orientation and override code back to the form it came from. That list of values is written out in full once for each of the two calling forms, so the lists can drift apart. State the hand-back once, with both forms receiving exactly what they get today.

On exit the form compares OVERRIDE_PAL.prvfrm with FLUID_LOAD and, failing that, with LOAD_TRLR_DEPOSIT. Each branch then makes six display.setVariable calls: pal_slot from the palposidt variable, and position, height, leftright, orientation and ovrrdcod from the matching entry fields. The two groups are identical apart from the form name at the front of each variable name. The uneven indentation makes that hard to see, and anyone adding a seventh value or correcting one has to remember both groups. If one were missed, nothing in these lines would complain; one calling form would simply keep a stale or empty value.

I want the six assignments in one private method on the screen class that takes the form name and builds each variable name from it. The two comparisons stay where they are and only decide which name is passed. The method sits next to quoteText, above the marker that asks people not to touch the members below it. The exit handler itself is below that marker, but the repetition lives there, so its branch bodies have to change. The new method declares throws Exception, because I have not confirmed which checked exceptions the display calls declare, and the handler probably allows for that already, which the compiler will settle.

A shorter option would be to use the value of prvfrm itself as the prefix and drop the comparisons. I reject it because it changes behaviour: today a previous form that matches neither name gets nothing written, and that shortcut would start setting variables for it. It would also let the raw variable content into the variable names, whereas passing the literals keeps the names fixed however CMtfUtil.verify treats case or padding. A loop over the two form names would also work, but for two cases the plain if and else if reads more easily.

Take prvfrm as FLUID_LOAD, with 2 in the height field and L in the left/right field. Assuming verify gives 1 for a match, the present lines set FLUID_LOAD.height to 2 and FLUID_LOAD.leftright to L. Under the new lines the method receives FLUID_LOAD, joins it with .height and .leftright, and sets the same two variables to the same values. With LOAD_TRLR_DEPOSIT and the same input, LOAD_TRLR_DEPOSIT.height becomes 2 both before and after. With any other previous form neither branch runs, no variable is set, and the handler still goes on to return true.

The order of the six assignments is unchanged, and palposidt is still read without a form prefix at the moment of the hand-back. A test should pin all six variable names and values for each of the two forms, since a typo in a suffix would now affect both at once. It should also check that an unrelated previous form leaves both sets untouched.

@@ -128,6 +128,22 @@
 	public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
 			XFailedRequest, XFormAlreadyOnStack {
 		frmMain.interact();
+	}
+
+	/**
+	 * Hands the selected pallet position back to the form that called
+	 * this screen.
+	 * 
+	 * @param _formName
+	 *            is the name of the form that receives the values.
+	 */
+	private void returnPalletPosition(String _formName) throws Exception {
+		display.setVariable(_formName + ".pal_slot", display.getVariable("palposidt"));
+		display.setVariable(_formName + ".position", efPosition.getText());
+		display.setVariable(_formName + ".height", efHeight.getText());
+		display.setVariable(_formName + ".leftright", efLeftRight.getText());
+		display.setVariable(_formName + ".orientation", efOrientation.getText());
+		display.setVariable(_formName + ".ovrrdcod", efOvrrdcod.getText());
 	}
 
 	private static String quoteText(String value) {
@@ -221,21 +237,11 @@
         } 
         
         
-        if (CMtfUtil.verify(display.getVariable("OVERRIDE_PAL.prvfrm"), "FLUID_LOAD") == 1) { 
-             display.setVariable("FLUID_LOAD.pal_slot", display.getVariable("palposidt"));   
-          display.setVariable("FLUID_LOAD.position", efPosition.getText());   
-          display.setVariable("FLUID_LOAD.height", efHeight.getText());   
-          display.setVariable("FLUID_LOAD.leftright", efLeftRight.getText());   
-          display.setVariable("FLUID_LOAD.orientation", efOrientation.getText());   
-          display.setVariable("FLUID_LOAD.ovrrdcod", efOvrrdcod.getText());   
-            } else if (CMtfUtil.verify(display.getVariable("OVERRIDE_PAL.prvfrm"), "LOAD_TRLR_DEPOSIT") == 1) { 
-              display.setVariable("LOAD_TRLR_DEPOSIT.pal_slot", display.getVariable("palposidt"));   
-          display.setVariable("LOAD_TRLR_DEPOSIT.position", efPosition.getText());   
-          display.setVariable("LOAD_TRLR_DEPOSIT.height", efHeight.getText());   
-          display.setVariable("LOAD_TRLR_DEPOSIT.leftright", efLeftRight.getText());   
-          display.setVariable("LOAD_TRLR_DEPOSIT.orientation", efOrientation.getText());   
-          display.setVariable("LOAD_TRLR_DEPOSIT.ovrrdcod", efOvrrdcod.getText());   
-            } 
+        if (CMtfUtil.verify(display.getVariable("OVERRIDE_PAL.prvfrm"), "FLUID_LOAD") == 1) {
+            returnPalletPosition("FLUID_LOAD");
+        } else if (CMtfUtil.verify(display.getVariable("OVERRIDE_PAL.prvfrm"), "LOAD_TRLR_DEPOSIT") == 1) {
+            returnPalletPosition("LOAD_TRLR_DEPOSIT");
+        }
         
 
 				return true;
